When a row fails to bind or inflate in the song list adapter, the evidence is thin. In mode 1, a bad element is swallowed with a bare stack trace printed to standard error. It does not say which row failed, how long the list was, or what type the element really was. In mode 0, and on holder or layout-root mismatches, a plain ClassCastException is all that surfaces. I want every such failure to be written to the Android log under one adapter tag, naming the row, the list size and the offending type. Swapping the list should also leave a trace. No exception or skip behaviour should change.

The adapter has two modes fixed at construction. Mode 0 binds SongData rows into a TextViewHolder. Mode 1 binds MediaData rows into a LinearItemViewHolder. The failure paths differ between the modes, and neither says much.

In mode 0, onBindViewHolder casts the holder to TextViewHolder and then casts this.items.get(position) to SongData in the next statement. A wrong element type throws a ClassCastException whose message names only the two classes, never the row. In mode 1, the holder cast sits outside the try and fails the same way. Inside the try, any exception lands in a catch that calls e.printStackTrace() and returns. That output goes to standard error and carries no position, no list size and no element type. The row is then silently left showing stale content. That is exactly the situation where someone needs to know which element was wrong.

onCreateViewHolder in mode 1 has two more quiet failures. A missing tvTitle throws a NullPointerException carrying the resource name, but nothing is logged under an adapter tag. A root view that is not a LinearLayout fails the cast with nothing pointing at the layout. setItems swaps the list reference and calls notifyDataSetChanged. It leaves no record of the size change, and a null argument is accepted without a word. With a null list, the next getItemCount would fail far from the call that caused it.

The purpose, then, is diagnostics only. Every failure that already happens should be written once to the Android log with enough context to act on. What happens afterwards must stay as it is. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A single private static TAG, "SongListAdapter", keeps all lines filterable. It is well under the 23-character tag limit.

I want to keep the exceptions themselves untouched. One alternative is to replace the bare casts with explicit checks that throw a richer ClassCastException. That would change exception texts that something may already match on, and the mode 0 contract is that a wrong type throws ClassCastException. So I log first and then let the original cast fail exactly as it does now. The mode 0 path becomes: read the element into a local, check instanceof SongData, log if it is not, then cast that local. The cast is the same one as before, on the same object, so the exception is unchanged. A null element passes the cast and fails on getName() with the same NullPointerException as before. The difference is that "null" has now been logged first. Holder checks for TextViewHolder and LinearItemViewHolder follow the same log-then-cast pattern.

In the mode 1 catch, I replace printStackTrace with a Log.e call that passes the exception as its throwable. The stack trace is still recorded, now in the log under the adapter's tag and at error level rather than as stray standard-error output. The method still returns without rethrowing, so the row is skipped as before. The comment above the try says failures are "printed", and the class header says mode 1 "prints the error". Both become false, so I reword them to say the failure is logged with row context.

The row context needs a small helper, because the catch block must never throw. The try covers this.items.get(position), so an out-of-range position or a null list can be exactly what got us into the catch. Calling items.size() or items.get() again there would throw from the handler. That would turn a swallowed failure into a crash, which is worse than today. So describeRow(position) reads the field once, reports "of a null list" when it is null, and reports "outside a list of N" when the position is out of range. Otherwise it names the element's type through a static describe(Object), which returns "null" or the runtime class name. Both mode 0 and mode 1 messages use it, so the wording matches across modes.

Here is an example. In mode 1 with five items, suppose position 2 holds a SongData by mistake. Today, the (MediaData) cast throws inside the try, and standard error gets only a ClassCastException trace mentioning the two classes. With the new lines, the log gets an error under "SongListAdapter" reading "Skipped binding row 2 of 5 holding " plus the SongData class name plus " in mode 1", with the same trace attached. Row 2 is still skipped. In mode 0, suppose position 0 holds a MediaData. The log first gets "Mode 0 expects SongData at row 0 of ..." with the MediaData class name, and then the same ClassCastException propagates as today.

For onCreateViewHolder, I resolve the missing-view resource name once into a local, log it, and build the NullPointerException message from that local. The exception text stays "Missing required view with ID: " followed by the same name. getResourceName runs in the same position in the sequence as before, so a resource lookup failure there behaves as it does now. Before the LinearLayout cast I log the actual root type when it is not a LinearLayout, then let the cast fail unchanged. I leave the mode 0 creation path alone. It already checks for null through Intrinsics, and the TextViewHolder constructor lives elsewhere.

In setItems, a null argument earns a warning, because a later layout pass will fail to count rows. The assignment and notifyDataSetChanged still run, so callers that pass null see no difference beyond the log line. For a real list, a debug line records the mode and the old and new sizes. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone enables debug for this tag. The old size comes from this.items, guarded for null, since a previous null setItems could have left it that way. One caller passes its filtered song list through setItems on each filter change, so an ungated debug line there would be chatty.

Nothing public changes. The constructors, items, mode, context and setItems keep their signatures. The new members are private. The existing callers, the context-only constructor used by the mantra list screen and the list constructor plus setItems used by the ring list screen, compile and behave as before. The only difference a caller would notice is the new log output, and mode 1 failures moving from standard error into the log under the adapter tag.

A test should pin down the non-changes as much as the new output. A wrong element in mode 0 must still throw ClassCastException from onBindViewHolder, and a wrong element in mode 1 must still return quietly. An out-of-range position in mode 1 must still be swallowed rather than thrown from the catch. That case exercises describeRow's range branch. With a logging shadow, a test can check that the mode 1 message contains the row number, the list size and the element's class name. setItems(null) should produce a warning and leave the adapter holding null, as today.

@@ -4,11 +4,13 @@
  * list-and-context constructor sets mode 1 and expects MediaData rows in LinearItemViewHolder.
  * Both inflate layout_song_item, put the item's name into its tvTitle view and attach a click
  * listener that knows the row's position. In mode 0 a wrong element type throws
- * ClassCastException, while mode 1 prints the error and skips the row.
+ * ClassCastException after the row and type are logged, while mode 1 logs the error with the
+ * row, list size and element type and skips the row.
  */
 package app.mantra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
      */
     public final int mode;
 
+    /** Tag under which binding, inflation and list changes are written to the log. */
+    private static final String TAG = "SongListAdapter";
+
     public SongListAdapter(ArrayList items, Context context) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(items, "items");
@@ -66,8 +71,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0:
+                if (!(holder instanceof TextViewHolder)) {
+                    Log.e(TAG, "Mode 0 expects a TextViewHolder at row " + position + " but got " + describe(holder));
+                }
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
-                String name = ((SongData) this.items.get(position)).getName();
+                Object songItem = this.items.get(position);
+                // A wrong element type still throws ClassCastException below; the log line
+                // records which row and which type caused it.
+                if (!(songItem instanceof SongData)) {
+                    Log.e(TAG, "Mode 0 expects SongData at " + describeRow(position));
+                }
+                String name = ((SongData) songItem).getName();
                 textViewHolder.textView.setText(name);
                 // A new listener is made on every bind so a recycled view carries its current
                 // position.
@@ -75,9 +89,13 @@
                 holder.itemView.setOnClickListener(itemClickListener);
                 return;
             default:
+                if (!(holder instanceof LinearItemViewHolder)) {
+                    Log.e(TAG, "Mode 1 expects a LinearItemViewHolder at row " + position + " but got " + describe(holder));
+                }
                 LinearItemViewHolder linearItemViewHolder = (LinearItemViewHolder) holder;
-                // Any failure while binding this row, such as a wrong element type, is printed and
-                // leaves the row with the text and listener it had before.
+                // Any failure while binding this row, such as a wrong element type, is logged with
+                // the row, the list size and the element's type, and leaves the row with the text
+                // and listener it had before.
                 try {
                     Object item = this.items.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -87,7 +105,7 @@
                     linearItemViewHolder.itemView.setOnClickListener(new RingClickListener(this, mediaData, position, 0));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Skipped binding " + describeRow(position) + " in mode 1", e);
                     return;
                 }
         }
@@ -108,9 +126,15 @@
                 // findViewById returns null when the layout has no tvTitle; that case is turned
                 // into an error that names the missing resource.
                 if (textView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(R.id.tvTitle)));
+                    String missing = rowView.getResources().getResourceName(R.id.tvTitle);
+                    Log.e(TAG, "layout_song_item has no view " + missing + "; cannot create a mode 1 row");
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
                 }
-                // The cast requires the layout's root view to be a LinearLayout.
+                // The cast requires the layout's root view to be a LinearLayout; any other root
+                // is logged with its type before the cast fails.
+                if (!(rowView instanceof LinearLayout)) {
+                    Log.e(TAG, "layout_song_item root is " + describe(rowView) + ", expected a LinearLayout for mode 1 rows");
+                }
                 LinearLayout linearLayout = (LinearLayout) rowView;
                 return new LinearItemViewHolder(new RowBinding(linearLayout, 15, textView));
         }
@@ -128,9 +152,35 @@
 
     /** The rows shown, redrawn at once. */
     public final void setItems(ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list in mode " + this.mode + "; the next layout pass will fail to count rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldSize = this.items == null ? 0 : this.items.size();
+            Log.d(TAG, "setItems in mode " + this.mode + ": " + oldSize + " -> " + items.size() + " rows");
+        }
         // The list is kept by reference, not copied, so later changes to it show only after
         // another notify call.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Names a row for the log: its position, the list size and the type of the element there,
+     * without throwing when the list is missing or the position is out of range.
+     */
+    private String describeRow(int position) {
+        ArrayList list = this.items;
+        if (list == null) {
+            return "row " + position + " of a null list";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "row " + position + " outside a list of " + list.size();
+        }
+        return "row " + position + " of " + list.size() + " holding " + describe(list.get(position));
+    }
+
+    /** The runtime class name of a value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
